The video list that a successful TV search hands to the UI can come out broken. When the last item in the page window is null, the list ends with a stray comma. When an item's fields throw partway through, its half-built entry is still listed, but no site is stored for it. Every later entry then points at the wrong site. A page number below 1 also crashes the callback. The list should always be valid JSON and contain only fully built entries, each id matching its stored site. The format and the window otherwise stay unchanged.

The success callback builds the string it passes to updateItem by hand. It writes `{"total":"N","videos":[`, then appends each item's JSONObject text followed by a comma, then closes with `]}`. The comma rule is `if (i != endCount - 1)`. It looks only at the loop index, not at whether anything comes after. So whenever the last index in the window yields nothing, the previous entry's comma is left dangling. That happens when the item is null and the loop takes `continue`, or when the object ends up empty. The result is not valid JSON. Whatever reads video_result on the other side of updateItem probably parses it, so the whole page is lost rather than just one entry.

Here is a concrete case. A page number of 1 and three items a, b and null give currentCount 0 and endCount 3. Item a is written with a comma because 0 differs from 2. Item b is written with a comma because 1 differs from 2. Index 2 is null and skipped. The output ends in `},]}`. With the change, the same input gives a clean two-element array.

The second weakness is the link between an entry's id and scene.results. The id is taken from `scene.results.size()` as soon as the title is set, and the SiteSource is only added further down. Everything in between sits inside a catch of Throwable: getExtraInfo, three getString calls, getPic, the SiteSource constructor. If any of these throws, the object already holds title and id. `obj.length() > 0` is then true, so the entry is appended anyway, but no site was added. Say the first item throws while reading extraInfo. It is listed with id "0", yet results is still empty. The second item also gets id "0" and becomes results[0]. From then on every id after the broken one is off by one. The comment says onEvent uses the id as the index into results, so tapping an entry would open a different video.

The third problem is in the window arithmetic. `int currentCount = source.getPageNumber() - 1;` sits outside the try. A page number of 0 gives -1, and `items.get(-1)` throws straight out of parseSuccess. No updateItem call follows, so the UI is left without an answer.

I want each of these to be impossible by construction, not patched case by case. For the separators, I collect the entries in a JSONArray and let its toString place the commas. Skipped items then cannot leave a trace. An empty window gives `[]`, which the current code also produces when the loop does not run.

I keep the outer wrapper as it is: a StringBuilder writing `{"total":"`, the total, `",` and `"videos":`, then the array text and a closing brace. Moving the root to a JSONObject would also work, but the comment pins the total as a quoted string and the key order as total first. Writing that part by hand keeps the text the UI receives byte-for-byte identical for well-formed pages. The entries inside the array are still JSONObject texts, exactly as obj.toString() produced them before.

For the id mismatch, I move the per-item work into a private helper, appendVideo, which takes the JSONArray and the item. It reads the id from results first. It builds the JSONObject and the SiteSource with its single ParseTask inside the try, and on any Throwable it returns without touching either collection. Only after the try has run to the end does it add the site to scene.results and put the object into the array. These two steps cannot throw in practice. An entry is therefore listed exactly when its site is stored, and its id is the index that site lands on. In the failing example above, the first item now vanishes from both lists and the second is listed with id "0" as results[0].

This drops the old rule from the comment: that a partially filled object is still listed if some field was set before the failure. I treat that rule as the bug rather than a feature to preserve. A listed entry that cannot be opened correctly is worse than a missing one. I update that comment and the class header to say that an item is listed only when its site is added.

I also reorder the site steps. The ParseTask list is attached before the site goes into results, not after. If building the task list threw, the old code would already have added a half-initialised site. The local list is renamed from videos to tasks, since videos now names the JSONArray.

For the window, I clamp the start with `Math.max(source.getPageNumber() - 1, 0)`. Page numbers from 1 up give the same start as today: 1 gives items 0 to 23, and 25 gives 24 to 47, capped at the list size. Only the page numbers that crash today change, and they now read from the first item. endCount becomes an int, since it is the min of two ints and only bounds an int loop. A start at or past the list size still runs no iterations and yields `"videos":[]`.

I also drop the stray `scene.results.size();` statement. It has no effect and only suggests a snapshot that is never used.

Other parts stay as they are. The failure callback, the request-time, type and keyword checks, the related-tab title with its "99+" rule, the type-1 keyword refresh, and the final updateItem call with mode and the empty string for replies without items are untouched. The field names title, id, siteName, duration and imageUrl keep their rules, including leaving out "00:00" durations. The SiteSource and ParseTask arguments are the same. The change needs one new import, org.json.JSONArray, from the library the file already uses for JSONObject.

Tests should pin down three things. First, a window whose last item is null must produce text that parses as JSON and contains only the non-null entries. Second, an item whose getExtraInfo throws must be absent from both the JSON and scene.results, and the following item's id must equal its index in results. Third, a source with page number 0 must not throw and must list items from index 0. A regression check should also confirm that a clean page of 24 items gives exactly the text the current code produces, with the total quoted and the ids running on from the existing results size.

@@ -2,7 +2,8 @@
  * Receives the TV plugin's answer to a mode-19 search and turns it into a result list for the UI.
  * Each callback first drops replies whose request time or type no longer match the scene, or whose
  * keyword differs. Success sets the related-tab count, builds a JSON object of videos while
- * appending matching SiteSource entries to scene.results, refreshes related keywords for type 1
+ * appending matching SiteSource entries to scene.results (a video is listed only when its
+ * SiteSource is added, so ids always match results indexes), refreshes related keywords for type 1
  * and passes the JSON to updateItem. Failure reports network trouble and answers with an empty or
  * count-only result.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class TvSearchCallback implements ITVSearchCallback {
@@ -97,79 +99,25 @@
 		if ((result != null) && (result.getItems() != null)) {
 			List<ITVSearchResultItem> items = result.getItems();
 			if (items.size() > 0) {
+				// Collected in a JSONArray so the separators stay valid whatever items are
+				// skipped.
+				JSONArray videos = new JSONArray();
+
+				// The window starts at the source's page number minus one, never below 0: page
+				// number 1 gives items 0 to 23 and page number 25 gives items 24 to 47, each capped
+				// at the list size.
+				int currentCount = Math.max(source.getPageNumber() - 1, 0);
+				int endCount = Math.min(currentCount + 24, items.size());
+				for (int i = currentCount; i < endCount; i++) {
+					appendVideo(videos, items.get(i));
+				}
+
+				// Produces {"total":"N","videos":[...]}, with the total quoted as a string.
 				StringBuilder jsonStringBuilder = new StringBuilder();
-				// Produces {"total":"N","videos":[...]}, with the total quoted as a string.
 				jsonStringBuilder.append('{').append("\"total\":\"")
 						.append(result.getTotal()).append("\",");
-				jsonStringBuilder.append("\"videos\":[");
-
-				scene.results.size();
-				// The window starts at the source's page number minus one: page number 1 gives
-				// items 0 to 23 and page number 25 gives items 24 to 47, each capped at the list
-				// size.
-				int currentCount = source.getPageNumber() - 1;
-				long endCount = Math.min(currentCount + 24, items.size());
-				for (int i = currentCount; i < endCount; i++) {
-					ITVSearchResultItem item = items.get(i);
-					if (item == null) {
-						continue;
-					}
-
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("title", item.getTitle());
-						// The id is the index this site will get in results, which onEvent later
-						// uses; with 24 kept results the first new item gets id "24".
-						obj.put("id", String.valueOf(scene.results.size()));
-						JSONObject extraInfo = item.getExtraInfo();
-						String siteName = "";
-						String downloadSrcUrl = "";
-						if (extraInfo != null && extraInfo.length() > 0) {
-							if (extraInfo.has("srcShortUrlExt")) {
-								siteName = extraInfo
-										.getString("srcShortUrlExt");
-								obj.put("siteName", siteName);
-							}
-							if (extraInfo.has("duration")) {
-								String duration = extraInfo
-										.getString("duration");
-								// A duration of "00:00" is left out.
-								if (duration != null
-										&& !"00:00".equals(duration)) {
-									obj.put("duration",
-											"" + duration);
-								}
-							}
-							if (extraInfo.has("srcShortUrl")) {
-								downloadSrcUrl = extraInfo
-										.getString("srcShortUrl");
-							}
-						}
-						String imageUrl = item.getPic();
-						if (!Utility.stringIsEmpty(imageUrl)) {
-							obj.put("imageUrl", imageUrl);
-						}
-						// Each site carries one ParseTask built from its url, site name and source
-						// url, for WebVideoUrlParserActivity to use after onEvent.
-						SiteSource site = new SiteSource(item.getTitle(),
-								item.getUrl(), siteName, downloadSrcUrl);
-						scene.results.add(site);
-						ArrayList<ParseTask> videos = new ArrayList<ParseTask>();
-						videos.add(new ParseTask(item.getUrl(), siteName,
-								downloadSrcUrl, 0, -1, 0));
-						site.setVideos(videos);
-					} catch (Throwable e) {
-					}
-					// An item whose fields throw is not listed again; its object is appended only
-					// if some field was set before the failure.
-					if (obj.length() > 0) {
-						jsonStringBuilder.append(obj.toString());
-						if (i != endCount - 1) {
-							jsonStringBuilder.append(",");
-						}
-					}
-				}
-				jsonStringBuilder.append("]}");
+				jsonStringBuilder.append("\"videos\":")
+						.append(videos.toString()).append('}');
 				video_result = jsonStringBuilder.toString();
 			}
 		}
@@ -182,4 +130,60 @@
 		scene.updateItem("", requestTime, tabId, subType, mode, video_result,
 				false, false, 0);
 	}
+
+	/**
+	 * Builds the UI entry and the SiteSource for one search item. Both are kept only when every
+	 * field was read, so the entry's id is always the index its SiteSource gets in results; an
+	 * item whose fields throw is left out of both.
+	 */
+	private void appendVideo(JSONArray videos, ITVSearchResultItem item) {
+		if (item == null) {
+			return;
+		}
+
+		// The id is the index this site will get in results, which onEvent later uses; with 24
+		// kept results the first new item gets id "24".
+		int id = scene.results.size();
+		JSONObject obj = new JSONObject();
+		SiteSource site;
+		try {
+			obj.put("title", item.getTitle());
+			obj.put("id", String.valueOf(id));
+			JSONObject extraInfo = item.getExtraInfo();
+			String siteName = "";
+			String downloadSrcUrl = "";
+			if (extraInfo != null && extraInfo.length() > 0) {
+				if (extraInfo.has("srcShortUrlExt")) {
+					siteName = extraInfo.getString("srcShortUrlExt");
+					obj.put("siteName", siteName);
+				}
+				if (extraInfo.has("duration")) {
+					String duration = extraInfo.getString("duration");
+					// A duration of "00:00" is left out.
+					if (duration != null && !"00:00".equals(duration)) {
+						obj.put("duration", "" + duration);
+					}
+				}
+				if (extraInfo.has("srcShortUrl")) {
+					downloadSrcUrl = extraInfo.getString("srcShortUrl");
+				}
+			}
+			String imageUrl = item.getPic();
+			if (!Utility.stringIsEmpty(imageUrl)) {
+				obj.put("imageUrl", imageUrl);
+			}
+			// Each site carries one ParseTask built from its url, site name and source url, for
+			// WebVideoUrlParserActivity to use after onEvent.
+			site = new SiteSource(item.getTitle(), item.getUrl(), siteName,
+					downloadSrcUrl);
+			ArrayList<ParseTask> tasks = new ArrayList<ParseTask>();
+			tasks.add(new ParseTask(item.getUrl(), siteName, downloadSrcUrl, 0,
+					-1, 0));
+			site.setVideos(tasks);
+		} catch (Throwable e) {
+			return;
+		}
+		scene.results.add(site);
+		videos.put(obj);
+	}
 }
